Code that already holds a typed Action has no clean way to trigger this detection content. Its only entry point is the untyped two-argument call. That call takes an Object, casts it, and needs a second argument that is thrown away. We want a direct, typed way to show the content for a given action. It must behave exactly like the existing call, and the existing call must keep working unchanged.

Today all the work happens inside compare. It takes two Objects, casts the first to Action, and ignores the second. It then derives one flag value from appContext with the lowest bit forced on, and another from secondCount as is, both through ChangeFlags.update. It passes everything to DetectionContent.show and returns VoidResult.INSTANCE. Compare is the BinaryFunction contract, so it is the only way in. A caller with an Action in hand has to upcast it, invent a meaningless second argument and discard a return value. A wrong type surfaces only at run time as a ClassCastException, not at compile time.

I want a public typed method, showFor, that takes an Action and does the flag computation and the show call. Compare then shrinks to the cast followed by a delegation to showFor, and still returns VoidResult.INSTANCE. There is a single copy of the forwarding logic, so the typed path and the function path cannot drift apart in argument order or in which value gets its low bit forced. I considered a clearer exception for a non-Action first argument, but that would change what existing callers see, so the cast stays exactly as it is. A second constructor or a variant that also forces the bit on secondCount would add an option nobody asked for. The gap is only the missing typed entry point.

The new method returns void. A typed caller has no use for the constant VoidResult.INSTANCE, and compare still returns it for the function contract. A null action is handled the same on both paths. The cast in compare lets null through today, and showFor forwards it unchanged to DetectionContent.show, which probably decides what null means. The comments that explain the flags move with the code they describe. I keep the note that n is never read, and the note about ClassCastException stays beside the cast. The class comment describes only the two-argument call, so it needs a sentence about the typed path to stay accurate.

Take appContext 6 and secondCount 6 as an example. Today compare calls update(7) for the first flag and update(6) for the second. After the change, compare passes the same cast action to showFor, which again calls update(7) and update(6) and forwards them last, after the action. Calling showFor directly with an Action gives the same show call. The captured fields are final, so every call forwards the same stored inputs whichever path is used.

A test should capture the arguments received by DetectionContent.show and check two things. Compare with an Action and any second value must produce the same argument sequence as showFor with that Action. Compare must still return VoidResult.INSTANCE and still throw ClassCastException for a non-Action first argument.

@@ -2,7 +2,8 @@
  * Holds a fixed set of values captured at construction and, when called as a two-argument
  * function, hands them to DetectionContent.show together with the incoming Action and two flag
  * values computed through ChangeFlags.update. The fields are final, so each call forwards the same
- * captured inputs. The call always returns VoidResult.INSTANCE.
+ * captured inputs. The call always returns VoidResult.INSTANCE. Callers that already hold a typed
+ * Action can do the same work through showFor, without a cast or an unused second argument.
  */
 package com.studio.duckdetector;
 
@@ -57,6 +58,15 @@
         // The second argument n is never read. The first argument must be an Action, or this cast
         // throws ClassCastException.
         final Action action = (Action) object;
+        showFor(action);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Typed entry point doing the same work as compare, without the cast and without the unused
+     * second argument. Each call forwards the same captured inputs together with the given action.
+     */
+    public final void showFor(final Action action) {
         // The first flag set always gets its lowest bit set before being adjusted.
         final int flags = ChangeFlags.update(appContext | 1);
         // Unlike the first value, secondCount is passed to update without any bit forced on.
@@ -64,6 +74,5 @@
         // Show takes the captured values in constructor order, then the action, then both computed
         // flags last.
         DetectionContent.show(type, attestationCertIndices, errorMessage, LambdaWrapper, description, context, apply, networkInfo, debugEnabled, callback, secondFlags, counter, listener, executor, count, action, flags, extraFlags);
-        return VoidResult.INSTANCE;
     }
 }
